When the test file cannot be opened or a question cannot be read, the session carries on as if every such question had been answered with 0 points. Each unreadable question is skipped silently. If the whole test is unreadable, the loop runs to the end and clears the saved progress, and the user is then left on the loading screen with no way out. A load failure should instead stop the session. Whatever was saved up to that point should be kept so START can still offer to continue. The user should see an error screen that leads back to the main menu.

The worker thread runs runTest. It first tries to open a fresh GtfTestReader. If that throws, the catch only prints "Error loading test" and falls through into the question loop anyway. askQuestion wraps all of its work in a try whose catch prints "Error loading question" and returns res, which is still 0 at that point. From runTest's side, a question that could not be read looks exactly like an answered question worth nothing. The loop adds 0 to score, advances currentIndex and calls saveStatus, then moves on to the next question.

Take a fresh START where the reader cannot be opened. gtfReader is either null or probably the already closed reader of an earlier session, so every getQuestion call throws. All four iterations return 0 at once, and currentIndex climbs from 0 to 4. After the last increment currentIndex equals questionOrder.length, so saveStatus deletes every record. run then sees that cancelled is false and calls gtfReader.readOutcomes. That throws as well, and its catch only prints "Can't show test results". The last screen anyone showed is the loading screen from handleCommand, so the user is stuck there. worker is cleared, but no form with a usable command is on screen.

The resumed case is worse. Suppose the store holds currentIndex 2 and score 5. If the file fails, questions 2 and 3 are "answered" with 0 and currentIndex reaches 4, and saveStatus wipes the record. The progress the user came back for is gone. Now suppose only one question fails mid-session, say index 1 with score 3 saved after question 0. It returns 0, currentIndex becomes 2, and the position is saved past a question the user never saw. Later the outcome is picked for a score that is missing that question.

The cancel path already does the right thing for the store. On cancelled, the loop closes the reader, calls saveStatus with currentIndex not yet advanced, and returns -1. run then goes back to the main menu without touching outcomes. A failure needs the same stop-and-keep-position behaviour, plus a screen that tells the user something went wrong. So I track the failure in its own boolean field next to cancelled, named failed. askQuestion's catch sets it, and runTest checks it alongside cancelled right after the call.

I considered reusing cancelled for this, but run has to tell the two apart. A cancel should quietly return to the main menu, while a failure should explain itself. A cancel also means the user chose to stop, and a failure does not. I also considered making askQuestion return a sentinel such as -1. A negative mark is not clearly impossible, though, since multiple-choice ticks can subtract marks and the file's own marks are not range-checked anywhere here. Using -1 would mix up the error channel with the score. A flag read after the call avoids that, and it mirrors how cancelled is already consumed.

In the loop, the condition becomes cancelled || failed. It keeps the close, the saveStatus and the return -1. Because currentIndex is not advanced on that path, the saved record points at the failing question with the score unchanged. A later CONTINUE tries that question again instead of skipping it. The comment above that check only talks about cancel, so it gets reworded to cover both.

Opening the reader is different, because there is nothing to close and no question was asked. There, the catch sets failed and returns -1 immediately. It does not call saveStatus, so whatever record exists stays exactly as it was. For a resumed session that is the record the user wants to keep. For a fresh START or RESTART with an older record still in the store, that older record also survives. That is no worse than today, and START will keep offering it.

run clears failed next to cancelled at the start of every session, for the same reason cancelled is cleared there: a failure from an earlier attempt must not end the next one. The comment there is widened to cover both flags. run's own catch around runTest currently prints the stack trace and carries on to read outcomes with mark 0. I set failed there too, so an unexpected exception inside runTest is not presented as a finished test with a score of 0. The exception is when cancelled is already true. That branch is tested first and still goes to the main menu, as it does today.

The branch order in run becomes cancelled first, then failed, then the existing outcome code. For the failure screen I build a small helper that follows the same pattern as the help and result screens. It uses a FormCanvas with one TextItem and a SoftKey labelled "Закрыть" that sends command 9. handleCommand already maps 9 to BACK, which calls showMainMenu, so Close leads back to the menu with no new command number. If building that form itself throws, the helper falls back to showMainMenu, so the loading screen never stays up. The helper is private and called only from the worker, which already shows forms from that thread for the result screen.

The outcome catch in run has the same stuck-on-loading-screen problem, for instance when readOutcomes fails or the outcome list is empty. It now also calls the helper, with a message saying the result could not be shown. By that point the finished session has already cleared the store, so there is nothing to preserve. Only the exit from the screen is missing. The comment about an empty list making the catch print the error stays true, since the catch still prints.

Nothing visible to other classes changes. handleCommand keeps its commands and return values, showMainMenu keeps its signature, and the record layout saveStatus writes is unchanged. The UI side never reaches the gtfReader monitor without a question form on screen, and a question form only exists once the reader was opened, so the early return cannot leave handleCommand synchronizing on a missing reader.

For the new behaviour, take the two examples again. With an unreadable file and a stored currentIndex 2 and score 5, runTest now returns -1 before the loop. The record still holds 2 and 5, run shows the error form, and Close goes to the main menu, where START offers to continue. With a mid-session failure on question index 1 after score 3 was saved, askQuestion sets failed and returns 0. The loop saves currentIndex 1 and score 3 and stops, and the error screen appears instead of results.

A test should check a few things. A reader that throws on construction must leave an existing record byte for byte unchanged, and the run must end on the error form rather than the loading screen. A getQuestion failure at position i must save currentIndex i with the score accumulated so far. A session after a failed one must start with failed cleared and run normally. A cancel must still go straight to the main menu without the error form.

@@ -43,6 +43,12 @@
      * clears it at the start of each session.
      */
     private boolean cancelled = false; // run must be stopped
+    /**
+     * Set by the worker when the test file cannot be opened or a question cannot be read or
+     * shown. runTest then stops like on cancel and run shows an error instead of outcomes; run
+     * clears it at the start of each session.
+     */
+    private boolean failed = false; // run could not go on
     private Thread worker;
 
     /**
@@ -84,6 +90,10 @@
         }catch (Exception e){
             System.err.println("Error loading test");
             e.printStackTrace();
+            // Without a reader no question can be asked, so the session stops here. Nothing is
+            // saved, so a stored position stays and a later START can still offer to continue.
+            failed = true;
+            return -1;
         }
 
         // Starting at currentIndex resumes a restored session, and getQuestion skips the earlier
@@ -94,9 +104,10 @@
             score += mark;
             System.out.println("Mark: " + score);
             BorderImage.clearCache();
-            // On cancel askQuestion returned 0 and currentIndex was not advanced, so the saved
-            // status points back at the interrupted question with the score unchanged.
-            if (cancelled) {
+            // On cancel, or when the question could not be read or shown, askQuestion returned 0
+            // and currentIndex was not advanced, so the saved status points back at the
+            // interrupted question with the score unchanged instead of skipping it.
+            if (cancelled || failed) {
                 gtfReader.close();
                 saveStatus();
                 return -1;
@@ -211,6 +222,8 @@
         } catch (Exception e) {
             System.err.println("Error loading question: "+index);
             e.printStackTrace();
+            // The question was never answered, so runTest must stop instead of counting it.
+            failed = true;
             return res;
         }
         return res;
@@ -364,14 +377,17 @@
      * Test execution procedure.
      */
     public final void run() {
-        // Clearing cancelled here stops a cancel from an earlier session from ending this one at
-        // once.
+        // Clearing cancelled and failed here stops a cancel or failure from an earlier session
+        // from ending this one at once.
         cancelled = false;
+        failed = false;
         int mark = 0;
         try {
             mark = runTest();
         } catch (Exception t) {
             t.printStackTrace();
+            // An unexpected error is a failure, so no outcome is picked for a partial score.
+            failed = true;
         }
 
         // A cancelled session goes back to the main menu without reading outcomes.
@@ -379,6 +395,10 @@
             Midlet.showLoadingScreen();
             showMainMenu()
             ;
+        } else if (failed) {
+            // A failed session shows an error instead of outcomes; the position saved before the
+            // failure stays, so a later START can offer to continue.
+            showError("Не удалось загрузить тест. Попробуйте позже.");
         } else {
             final int finalScore = mark;
             try {
@@ -419,10 +439,29 @@
             } catch (Exception e) {
                 System.err.println("Can't show test results");
                 e.printStackTrace();
+                showError("Не удалось показать результат.");
             }
         }
         // Clearing worker lets the next START create a new thread.
         worker = null;
+    }
+
+    /**
+     * Replaces the loading screen with a message whose Close soft key sends command 9 (BACK),
+     * so the user gets back to the main menu when a session cannot go on.
+     */
+    private void showError(String message){
+        try{
+            SoftKey skeys = new SoftKey("Закрыть",9,null,0,this,DeviceUtil.getFont(),null);
+            Component[] items = {new TextItem(message,null)};
+            FormCanvas errorCanvas = new FormCanvas(items,"ОШИБКА",null,skeys);
+            errorCanvas.setSprites("active","inactive", "scroller");
+            errorCanvas.show();
+        }catch (Exception e){
+            System.err.println("Error creating error screen");
+            e.printStackTrace();
+            showMainMenu();
+        }
     }
 
         /**
